The horizontal seekbar can only be operated by touch. A keyboard or D-pad user cannot focus it or change the stop, and a screen reader meets an unnamed view with no value and no way to adjust it. Make the four stops reachable without touch: the bar takes focus unless its layout forbids it, shows that focus on the thumb, and moves with left, right, Home and End. Assistive services should hear any content description together with the label nearest the thumb, and be able to step both ways. The seek listener must learn of every such move. Touch behaviour stays as it is.

The view draws everything itself, and its only way in is touch. The imports bring in GestureDetector and MotionEvent and nothing for keys or accessibility. The constructor sets up paints and the thumb bitmap but never asks for focus. A plain View is not focusable by default, so a keyboard passes over the bar, and since all its labels are canvas text, a screen reader has nothing to read from it.

That matters because the stop is a real setting. VideoCompressActivity uses two of these bars, one for size and one for frame rate, and listens to both. Someone who cannot drag the thumb therefore probably cannot choose either value at all.

The useful fact in the present code is that the end of scalePosition already does what any non-touch move needs: it places the thumb for mScale, tells mOnSeekListener and redraws. Only the part before it, which turns a percentage into a stop, belongs to touch. I split the tail off into settleOnStop and let both paths end there, so a listener cannot tell a key press from a release and needs no second callback.

The alternative is to fake a touch, setting mXPosition and running the percentage mapping. I reject that because it goes from a known stop to pixels and back through thresholds, only to arrive at the number I started with. Replacing the whole view with a platform SeekBar would also bring keys and accessibility, but it would lose the ruler drawing and the public methods the activity calls.

The formula mScale / 3f * mBackRect.width() + mBackRect.left stands in the layout code, in scalePosition and in setNoise. Since keys need it as well, I give it one home, stopPosition, and name the highest stop LAST_STOP. The value does not move: on a track from 40 to 360, stop 2 still sits at 2 / 3 * 320 + 40, about 253.3.

Take that same track with the bar at stop 1, the thumb at about 146.7. Today a right arrow means nothing to this class, so mScale stays 1 and no callback runs. With the new handler moveToStop receives 2, the thumb goes to about 253.3 and the listener gets onNoise(2). End from there gives stop 3 at 360, and Home gives stop 0 at 40.

At the ends the key should not be swallowed. With the bar at stop 3, a right arrow clamps back to 3, moveToStop returns false and the event goes to the superclass, so focus can travel on to a neighbour. This also means keys report only real changes, whereas a touch release keeps reporting even when the stop is the same. Keys with modifiers are left alone, because those are usually shortcuts. I do not mirror the arrows for right-to-left layouts, since stopPosition always counts from the left edge of the track.

Making the view focusable is the one default that changes for existing screens, so it has to be easy to refuse. Calling setFocusable(true) blindly after the super constructor would override android:focusable="false" in a layout. Reading the attribute with a default of true respects that choice, and it also works with the null attribute set that code-only construction passes. I leave focusable-in-touch-mode alone, so a finger on the bar does not start collecting focus.

Focus has to be visible too. I draw a ring on the thumb when isFocused is true, with a stroke as wide as a tick and the colour of the long ticks. Its radius is half the bitmap width less half the stroke, so it stays inside the area the thumb already covers and cannot be cut off where the thumb is not. Recent Android versions may add their own highlight around the whole view; the ring still says which part moves.

For assistive services I report the class name of SeekBar, a range from 0 to LAST_STOP, and scroll actions that exist only when there is somewhere to go. A disabled bar offers neither action and ignores the keys. The range information needs KitKat, so it sits behind a version check; I do not know the minimum version from here and the check costs nothing.

The spoken value should be the word the user would see, not a bare index. With four labels, stop i and label i coincide. The label count is free, though: with the five labels a to e, stop 2 lies at two thirds of the track, which is 2.67 label intervals in, so the nearest label is d. Rounding gives exactly that, and stop 1, at 1.33 intervals, gives b. The label index is clamped because setNoise takes any integer, and an empty list yields an empty string rather than an exception.

If the app has set a content description, it names the bar, so I put it in front of the label instead of replacing it. Otherwise two bars on one screen would both be announced only by their value. A description such as Size followed by d reads as "Size, d", and without a description it is just "d".

Services may also hold on to old node data. A move by the user sends a selection event once the listener has run, carrying the new stop and its description. setNoise and setValueList change what would be spoken without any user action, so they send a content-changed event instead, which refreshes the data without claiming that the user selected something. setNoise still does not call the listener, so callers that restore a saved stop get no extra callback.

A test should press right from stop 1 and expect one onNoise(2), then press right at stop 3 and expect no callback and an unhandled key. It should check that setNoise stays silent, that the node for five labels at stop 2 is described as d, and that forward is missing at the last stop and backward at the first. A bar built in code should be focusable, and one with focusable set to false in its layout should not. Touch release deserves a check that it still reports an unchanged stop.

@@ -5,11 +5,13 @@
  * together with the labels, the mOriginalSize caption and the thumb at mXPosition. Touches pass
  * through a GestureDetector: the finger moves mXPosition freely, and resetRect clamps it and turns
  * it into a percentage. On release, scalePosition maps that percentage to a stop, moves the thumb
- * there and reports the stop to OnSeekListener.
+ * there and reports the stop to OnSeekListener. Keys and accessibility actions skip the percentage
+ * and step from stop to stop through moveToStop, which ends in the same snap and report.
  */
 package com.dalrivio.lite.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,11 +19,18 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.dalrivio.publik.R;
@@ -60,6 +69,14 @@
      * Current stop, 0 to 3; stops sit at mScale / 3 of the track width whatever the label count.
      */
     private int mScale = 0;
+    /**
+     * Highest stop; the stops divide the track into LAST_STOP equal parts.
+     */
+    private final int LAST_STOP = 3;
+    /**
+     * Strokes the ring that marks the thumb while the view has focus.
+     */
+    private final Paint mFocusPaint = new Paint();
     private final int SCALE_WIDTH = CoreUtils.dpToPixel(1.5f);
     private final int SCALE_SHORT_HEIGHT = CoreUtils.dpToPixel(8);
     private final int SCALE_LONG_HEIGHT = CoreUtils.dpToPixel(12);
@@ -84,6 +101,15 @@
         mValueList.add("低");
         mValueList.add("高");
         mBitmap = BitmapFactory.decodeResource(getResources(), com.dalrivio.lite.R.drawable.velite_config_sbar_thumb);
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(SCALE_WIDTH);
+        mFocusPaint.setColor(getResources().getColor(R.color.pad_btn_text_color));
+        // Focusable by default so that keys can reach the stops, but a layout that sets
+        // android:focusable keeps its own choice.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defstyle, 0);
+        setFocusable(typedArray.getBoolean(0, true));
+        typedArray.recycle();
     }
 
     public HorizontalSeekbar(Context context, AttributeSet attrs) {
@@ -100,6 +126,8 @@
     public void setValueList(List<String> strings) {
         mValueList.clear();
         mValueList.addAll(strings);
+        // The spoken label comes from this list, so accessibility services have to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The ticks are built in onLayout from the label count, so a new list lays them out again.
         requestLayout();
         invalidate();
@@ -144,7 +172,7 @@
         // -1 marks "never placed". The first layout, and any that changes the bounds, puts the
         // thumb on the current stop (the left end when none was set); other layouts keep it.
         if (mXPosition == -1 || changed) {
-            mXPosition = mScale / 3f * mBackRect.width() + mBackRect.left;
+            mXPosition = stopPosition();
         }
     }
 
@@ -184,6 +212,11 @@
         // labels.
         canvas.drawText(mOriginalSize, textLength, mBackRect.centerY() + CoreUtils.dpToPixel(28) + mTextRect.centerY() + mTextRect.height(), mTextPaint);
         canvas.drawBitmap(mBitmap, mXPosition - mBitmap.getWidth() / 2, mBackRect.centerY() - mBitmap.getWidth() / 2, mThumbPaint);
+        if (isFocused()) {
+            // Half the stroke is taken off the radius, so the ring stays within the thumb's width.
+            float radius = (mBitmap.getWidth() - mFocusPaint.getStrokeWidth()) / 2f;
+            canvas.drawCircle(mXPosition, mBackRect.centerY(), radius, mFocusPaint);
+        }
     }
 
     public void setOriginalSize(String originalSize) {
@@ -232,13 +265,72 @@
         } else if (80f < mProgress && mProgress <= 100) {
             mScale = 3;
         }
-        // Snaps to the stop: on that track, stop 2 gives 2 / 3 * 320 + 40 ≈ 253.3.
-        mXPosition = mScale / 3f * mBackRect.width() + mBackRect.left;
+        settleOnStop();
+    }
+
+    /**
+     * Snaps the thumb to the current stop and reports that stop; every move made by the user,
+     * whether by touch, key or accessibility action, ends here.
+     */
+    private void settleOnStop() {
+        mXPosition = stopPosition();
         if (mOnSeekListener != null) {
-            // Called on every touch release, even when the stop has not changed.
+            // Called on every touch release, even when the stop has not changed; keys and
+            // accessibility actions get here only with a new stop.
             mOnSeekListener.onNoise(mScale);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
+    }
+
+    /**
+     * Thumb position of the current stop: with a track from 40 to 360 (width 320), stop 2 gives
+     * 2 / 3 * 320 + 40 ≈ 253.3.
+     */
+    private float stopPosition() {
+        return mScale / (float) LAST_STOP * mBackRect.width() + mBackRect.left;
+    }
+
+    /**
+     * Moves to the given stop, clamped to the existing ones, and reports it. Returns false, without
+     * a report, when the thumb is already there.
+     */
+    private boolean moveToStop(int stop) {
+        int target = Math.max(0, Math.min(stop, LAST_STOP));
+        if (target == mScale) {
+            return false;
+        }
+        mScale = target;
+        settleOnStop();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int stop;
+        // The track is never mirrored, so left always means the lower stop.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stop = mScale - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stop = mScale + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stop = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stop = LAST_STOP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the thumb any further is left unhandled, so an arrow pressed at
+        // the end of the track moves the focus on to the next view.
+        return moveToStop(stop) || super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -247,9 +339,83 @@
      */
     public void setNoise(int noise) {
         mScale = noise;
-        mXPosition = mScale / 3f * mBackRect.width() + mBackRect.left;
+        mXPosition = stopPosition();
+        // Not a selection by the user, but the value that services read out is a new one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         resetRect();
         invalidate();
+    }
+
+    /**
+     * Label nearest to the current stop. With four labels it is the one right under the thumb; with
+     * five, stop 2 lies 2 / 3 * 4 ≈ 2.67 intervals in and gives the label at index 3.
+     */
+    private String currentLabel() {
+        if (mValueList.isEmpty()) {
+            return "";
+        }
+        int last = mValueList.size() - 1;
+        int index = Math.round(mScale / (float) LAST_STOP * last);
+        return mValueList.get(Math.max(0, Math.min(index, last)));
+    }
+
+    /**
+     * Text for accessibility services: the content description, if the app has set one, followed by
+     * the current label.
+     */
+    private CharSequence describeStop() {
+        CharSequence description = getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return currentLabel();
+        }
+        return description + ", " + currentLabel();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setContentDescription(describeStop());
+        event.setItemCount(LAST_STOP + 1);
+        event.setCurrentItemIndex(mScale);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services know how to adjust a SeekBar, so the view presents itself as one.
+        info.setClassName(SeekBar.class.getName());
+        info.setContentDescription(describeStop());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, LAST_STOP, mScale));
+        }
+        if (isEnabled()) {
+            // Only the directions that still have a stop are offered.
+            if (mScale > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mScale < LAST_STOP) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToStop(mScale + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToStop(mScale - 1);
+        }
+        return false;
     }
 
     public interface OnSeekListener {
